Updating a visit participant reports failure differently from the other telemedicine calls. A refused update surfaces as an HttpException, and an accepted one gives the caller no status at all, while calls such as removeParticipant hand back a Response that can be checked. Code that handles participant changes uniformly therefore misses or crashes on a failed update.

updateParticipant should report its outcome as removeParticipant does, with a non-2xx status readable from the result and no longer thrown. Callers must then check that result, so those who still want a refused update thrown need a supported way to get that. The request itself must stay the same.

The weakness is in how updateParticipant declares its result. It is a suspend function with no return type, so Kotlin gives it Unit, and Retrofit reads a bare body type as "give me the body or throw". The comment above it says so: a non-2xx status becomes an HttpException, and on success the caller gets neither status nor body. The comment at the top of the file names the same exception to the rule, since most calls return the Response wrapper and this one does not.

That matters most next to removeParticipant, which works on the same participant path with the same userId segment and returns Response<Unit>. Somebody who writes the removal first learns to look at isSuccessful. When they apply the pattern to the update there is nothing to look at, and the failure they meant to handle leaves the function as an exception. In a coroutine with no handler for it, that can end in a crash where a message would do.

Take a refused update as an example: the PUT for userId "42" is answered with 409 and a short error body. Under the present declaration the call does not return. Retrofit throws an HttpException whose code() is 409, and any code after the call is skipped. Under the new declaration the call returns a Response where isSuccessful is false, code() is 409 and errorBody() holds the server's text. That is what a 409 on the removal already gives through its Response<Unit>.

Now an accepted one, answered with 200. Today the caller gets Unit, which says only that nothing was thrown. Afterwards it gets a Response with isSuccessful true and code() equal to 200. A reply of 204 is more interesting. Retrofit gives a 204 a null body, and older releases with suspend support throw a null pointer exception when a null body meets a declaration that is not wrapped in Response. Which release this project uses still has to be checked, but with Response<Unit> the question goes away, because the wrapper is returned without anyone unwrapping the body.

So the core of the fix is the return type: updateParticipant becomes Response<Unit>. I choose Unit over VirtualAppointmentParticipant because nothing in the present declaration says the server sends the participant back. Claiming a body type would bring a conversion step that does not exist today, and it could fail on an empty reply. Unit asks for nothing beyond the status.

The opposite direction would be to make removeParticipant and the rest throw as well. That would give one style too, but it would change every call in order to match the single odd one, and it would take the status away from code that probably reads it now. Moving the outlier is the smaller and safer step.

The cost is plain, and I do not want to hide it. A caller that ignores the result and relies on a catch block around updateParticipant still compiles, but a refused update no longer reaches that catch. TelemedRepository holds a TelemedApi instance, so it is probably where the update is called, and that call has to be checked and made to read the status. The declaration should say this directly: ignoring the result also ignores the failure.

For such callers I also want a direct replacement, so that keeping the old contract does not mean writing the same check again at each place. That is updateParticipantOrThrow, which takes the same five arguments, calls updateParticipant, and throws HttpException built from the response when isSuccessful is false. For the 409 above it throws an exception with code() 409, just as the bare declaration does now. For 200 it returns normally.

Where that function lives is not a matter of taste. TelemedApi is an interface that Retrofit implements through a proxy; PatientDataStore and TelemedRepository both obtain it with create. A Kotlin interface method with a body is, depending on compiler settings, compiled to an abstract method plus a static helper. The proxy would then receive the call and reject it for having no HTTP annotation. An extension function outside the interface never reaches the proxy as a method of its own, so it works whatever the setting is.

I considered leaving updateParticipant alone and adding a second endpoint that returns Response. That keeps every existing caller untouched, but it also leaves the inconsistent call under the obvious name, which is the one people will pick. It would declare the same PUT twice as well. It is better that the plain name behaves like its neighbours and the throwing variant says so in its name.

Source compatibility is good but not total. Argument names, order and types stay as they are, so call sites that use the function as a statement compile unchanged. A wrapper that declares Unit and returns the call as an expression would need a small adjustment, and a hand-written fake of the interface in a test would have to return a Response. Whether either exists has to be checked. The request is unaffected: the PUT annotation, the path, the converter annotation, the body parameter and the header map all stay.

Not every failure moves into the result. A lost connection or a timeout still raises an IOException, because then there is no response to wrap. The comment at the top should draw that line, so that nobody reads the new rule as "this never throws" and drops handling for network errors. updateParticipantOrThrow passes those exceptions through untouched, as it has no catch.

Several comments become false with the new return type and have to follow. The one at the top singles out updateParticipant as throwing, the one on updateParticipant describes HttpException and the lost status, and the one on removeParticipant begins with "Unlike updateParticipant". The note on the shared participant path says the four calls differ only in HTTP method and the userId segment. That can now go on to say that they report a refusal alike, which is not true today.

Tests should run the interface against a local mock server, since the behaviour comes from Retrofit reading the declaration. A 409 to updateParticipant should return a Response with that code and a readable error body, and nothing should be thrown. A 200 and an empty 204 should both come back successful. The same 409 through updateParticipantOrThrow should throw HttpException with code 409, while a 204 returns normally. One assertion on the recorded request, covering the PUT method and the path ending in the userId, would confirm that only the reporting changes.

@@ -3,9 +3,11 @@
  * organization summary, waiting-room verification, re-entry registration, the video-session
  * connection, visit details, attachment deletion, and adding, listing, updating and removing visit
  * participants. Every method takes a caller-built header map and carries
- * AnnotatedConverter.Telemed, and all paths are relative to the base URL. Most calls return the
- * Response wrapper for status checks, but updateParticipant does not, so failures there arrive as
- * exceptions.
+ * AnnotatedConverter.Telemed, and all paths are relative to the base URL. Every call returns the
+ * Response wrapper, so a non-2xx status is read from the result and is not raised as an exception.
+ * Failures without a usable response, such as a lost connection, are still thrown. For callers that
+ * want a refused participant update thrown as well, updateParticipantOrThrow at the end of the file
+ * wraps updateParticipant and raises HttpException.
  */
 package com.lornevan.fmhmobile.library.services
 
@@ -16,6 +18,7 @@
 
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -107,7 +110,8 @@
     /**
      * Listing, adding, updating and removing participants all share the
      * organization/appointment/participant path and differ only in HTTP method and the optional
-     * userId segment.
+     * userId segment. All four report a refused request in the same way: the returned Response
+     * carries the status code and the error body, and no exception is thrown for it.
      */
     @GET("api/organization/{orgId}/consultation/appointment/{apptId}/participant")
     @AnnotatedConverter.Telemed
@@ -131,8 +135,12 @@
     ): Response<VirtualAppointmentParticipant>
 
     /**
-     * There is no Response return type, so Retrofit throws HttpException on a non-2xx status, and
-     * the caller gets no status or body on success.
+     * The result is Response<Unit>, so a refused update is reported through the status code and
+     * errorBody(), not as an exception. Callers have to check isSuccessful, because ignoring the
+     * result also ignores the failure.
+     *
+     * No content is read from a successful reply, so an empty one is fine and only the status
+     * matters. Use updateParticipantOrThrow to have a refused update thrown instead.
      */
     @PUT("api/organization/{orgId}/consultation/appointment/{apptId}/participant/{userId}")
     @AnnotatedConverter.Telemed
@@ -142,10 +150,10 @@
         @Path("userId") userId: String,
         @Body virtualAppointmentParticipant: VirtualAppointmentParticipant,
         @HeaderMap headers: Map<String, String>
-    )
+    ): Response<Unit>
 
     /**
-     * Unlike updateParticipant, this returns Response<Unit>, so a failed removal is reported
+     * Like updateParticipant, this returns Response<Unit>, so a failed removal is reported
      * through the status code.
      */
     @DELETE("api/organization/{orgId}/consultation/appointment/{apptId}/participant/{userId}")
@@ -157,3 +165,30 @@
         @HeaderMap headers: Map<String, String>
     ): Response<Unit>
 }
+
+/**
+ * Updates a visit participant and throws HttpException when the server answers with a non-2xx
+ * status. It sends the same request as TelemedApi.updateParticipant and suits callers that handle
+ * a refused update in a catch block. The status and the error body can be read from the exception.
+ *
+ * This is an extension and not a member of TelemedApi, because Retrofit implements the interface
+ * itself and expects an HTTP annotation on the methods it handles.
+ */
+suspend fun TelemedApi.updateParticipantOrThrow(
+    orgId: String,
+    apptId: String,
+    userId: String,
+    virtualAppointmentParticipant: VirtualAppointmentParticipant,
+    headers: Map<String, String>
+) {
+    val response = updateParticipant(
+        orgId,
+        apptId,
+        userId,
+        virtualAppointmentParticipant,
+        headers
+    )
+    if (!response.isSuccessful) {
+        throw HttpException(response)
+    }
+}
